Analytics events are sent through the legacy Apache HTTP client. That client is deprecated on Android and is no longer on the default classpath from Android 6 onward, so this channel needs the legacy library shim just to compile and run its event reporting. It also carries a lot of setup that does nothing for plain GET requests. The events should go out through the standard library's HTTP connection instead. Keep everything the same as today: timeouts, logging of non-200 statuses, failures printed without retry, and each event sent on its own background thread.

Every analytics event ends in request, which takes a fully built GET URL from biaction and sends it synchronously. Today request gets a client from getHttpClient, builds an HttpGet, executes it, logs any status other than 200 and consumes the entity so the pooled connection is released. Any exception is printed and the event is dropped. getHttpClient is a synchronized lazy initializer. It builds BasicHttpParams, sets protocol version, charset, expect-continue, a 1000 ms pool wait, a 15 s connect timeout and a 10 s read timeout, registers http and https schemes, and wraps a ThreadSafeClientConnManager in a DefaultHttpClient stored in the httpClient field.

The cause of the need is the library itself. The whole org.apache.http stack has been deprecated on Android for years and was dropped from the default boot classpath in Android 6. Keeping it means keeping a legacy library declaration in the build for the sake of one fire-and-forget GET. The standard replacement, java.net.HttpURLConnection, already does everything this code asks for. It handles http and https by URL scheme, has connect and read timeouts, and keeps connections alive in its own pool. None of that needs explicit setup.

Most of the existing configuration has no effect on a GET anyway. Expect-continue only matters for requests with a body. The content charset is only used for entities, and this request has none. HTTP/1.1 is the default either way. The scheme registry only restates port 80 and port 443. What does matter is the two timeouts, so I keep SO_TIMEOUT and CONNECTION_TIMEOUT with their values and pass them to setReadTimeout and setConnectTimeout. The 1000 ms wait for a pooled connection has no counterpart and goes away. That wait was a liability rather than a feature: the legacy connection manager probably caps connections per route at its small default. So when several event threads hit the same host at once, a thread waiting longer than a second for a slot would get a pool timeout, and its event would be lost. With a connection per call, concurrent events no longer compete for such a slot.

I considered keeping one shared object, to mirror the current design, but HttpURLConnection instances are single-use by nature. Sharing one would be wrong, and there is nothing else worth caching. So the httpClient field and getHttpClient disappear entirely, and with them the synchronized block that only existed to avoid building two clients. Each event thread opens its own connection, and the platform handles socket reuse. The doc comment on request is rewritten to say this, and the inline comment that pointed at the timeouts "set in getHttpClient" now points at the constants.

Releasing the connection needs a little care. EntityUtils.consume used to drain the body. With HttpURLConnection the body has to be read to its end and the stream closed, or the socket cannot return to the keep-alive pool. Calling disconnect would close the socket outright, which defeats the pooling, so I do not call it. For statuses of 400 and above, getInputStream throws, and the body comes on getErrorStream, which may be null when there is no body. A small private helper, consume, takes the stream, returns at once on null, and otherwise reads it into a scratch buffer until read returns -1 and closes it in a finally block. request picks the stream by checking code >= 400.

Take a 404 from the analytics host as an example. Today execute returns a response, the code 404 is logged as "request error, code:404|host:" followed by the URL, and the entity is consumed. Under the new lines, getResponseCode returns 404 and the same warning text is logged. The error stream is then drained and closed, and nothing is thrown. A 200 logs nothing in both versions, and its body is drained without being looked at.

A second example is a bihost value stored without a scheme, such as a bare host and path. Today new HttpGet accepts it as a relative URI, and execute then fails because there is no target host. That exception is printed, and the event is lost. Under the new lines, new URL throws MalformedURLException inside the try, which is printed the same way. One small difference is where the failure surfaces. new HttpGet sits before the try today, so an unparseable URI throws IllegalArgumentException up to the catch in onEvent. Now every URL problem is caught inside request. Both paths only print a stack trace, so nothing observable changes.

An odd scheme behaves much the same. openConnection would return a connection that is not an HttpURLConnection, and the cast would throw ClassCastException, which is caught and printed. Today the unregistered scheme makes execute throw, with the same outcome. A response that is not valid HTTP makes getResponseCode return -1. That gets logged as a non-200 code, and then getInputStream probably throws, which is caught. The old path would have thrown from execute instead. Either way the event is lost, as the onEvent comment already says.

On the wire, the request line and query are the same, because biaction still builds the URL exactly as before. The default headers differ: the user agent is the platform's rather than the Apache client's, and Android's connection may add an Accept-Encoding header. The analytics endpoint probably does not depend on either header, but that is worth checking against the server side. The response body was never interpreted, so a gzip-encoded reply changes nothing for us.

The imports change accordingly. All seventeen org.apache.http imports go. Only IOException and InputStream from java.io and HttpURLConnection and URL from java.net come in, all from the standard library. The file header comment claims events go out "through one shared, lazily built client". That is no longer true, so it now names HttpURLConnection instead. The onEvent comment about each event getting its own thread and the biaction doc about sending synchronously stay accurate as they are.

Nothing outside this class touches request, getHttpClient or httpClient, since all three are private. VelteLix still builds the channel with new Valtaren(game), and the constructor, the public overrides and every callback path are untouched. Threading is unchanged: onEvent still starts a new Thread per event and calls biaction there, so the blocking connect and read stay off the caller's thread.

A test should point biaction at a local server and pin down four cases. A 200 produces no warning. A 404 produces the warning with the code and URL and does not throw, which proves the error stream path works. A server that accepts the connection but never answers makes request return after roughly the 10 s read timeout. Several simultaneous events all reach the server rather than some failing after a second. A last case with a scheme-less host should confirm the exception is swallowed and printed.

@@ -2,7 +2,7 @@
  * Connects a game activity to the Rk platform SDK for init, login, role reporting, payment, exit
  * and lifecycle forwarding, and reports each outcome to native code through NativeCallback. SDK
  * calls are posted to the UI thread, while each analytics event goes out as a blocking HTTP GET on
- * its own background thread through one shared, lazily built client. Login and pay share a
+ * its own background thread through HttpURLConnection. Login and pay share a
  * one-second throttle kept in timestamps. The user listener is registered only after a successful
  * init, so login and logout results arrive only after initSDK succeeds. Pay results travel from
  * the SDK callback to native code as Handler messages.
@@ -27,29 +27,16 @@
 import com.valtaren.tsdk.entity.RkPayInfos;
 import com.valtaren.tsdk.platform.RkCommplatform;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpVersion;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.conn.ClientConnectionManager;
-import org.apache.http.conn.params.ConnManagerParams;
-import org.apache.http.conn.scheme.PlainSocketFactory;
-import org.apache.http.conn.scheme.Scheme;
-import org.apache.http.conn.scheme.SchemeRegistry;
-import org.apache.http.conn.ssl.SSLSocketFactory;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
-import org.apache.http.params.HttpProtocolParams;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -386,31 +373,26 @@
 	}
 	
 	/**
-	 * One client shared by all event threads, created on first use by getHttpClient.
-	 */
-	private HttpClient httpClient;
-	/**
-	 * Response bodies are not read, only consumed so the pooled connection is released; a non-200
-	 * status is logged.
+	 * Opens a fresh connection for each event; the platform keeps sockets alive in its own pool,
+	 * so event threads need no shared client and can send requests concurrently. Response bodies
+	 * are not read, only drained so the connection can be reused; a non-200 status is logged.
 	 */
 	private void request(String url)
 	{
-		HttpClient hClient = getHttpClient();
-		HttpGet hGet = new HttpGet(url);
 		try
 		{
-			// Blocks until the timeouts set in getHttpClient; a failure is printed and not
-			// retried.
-			HttpResponse response = hClient.execute(hGet);
-			if (response != null)
-			{
-				int code = response.getStatusLine().getStatusCode();
-				if (code != 200)
-				{
-					Log.w(TAG, "request error, code:"+code+"|host:"+url);
-				}
-				EntityUtils.consume(response.getEntity());
-			}
+			// Blocks until the timeouts below; a failure is printed and not retried.
+			HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
+			conn.setRequestMethod("GET");
+			conn.setConnectTimeout(CONNECTION_TIMEOUT);
+			conn.setReadTimeout(SO_TIMEOUT);
+			int code = conn.getResponseCode();
+			if (code != 200)
+			{
+				Log.w(TAG, "request error, code:"+code+"|host:"+url);
+			}
+			// Error statuses deliver their body on the error stream, which may be null.
+			consume(code >= 400 ? conn.getErrorStream() : conn.getInputStream());
 		} 
 		catch (Exception e)
 		{
@@ -418,34 +400,30 @@
 		}
 	}
 	
+	// Connecting times out after 15 s and reading after 10 s.
 	private final int SO_TIMEOUT = 10000;
 	private final int CONNECTION_TIMEOUT = 15000;
 	/**
-	 * Synchronized so that event threads running at the same time create only one client; the
-	 * thread-safe connection manager then lets them send requests concurrently.
-	 */
-	private synchronized HttpClient getHttpClient()
-	{
-		if (httpClient == null)
-		{
-			HttpParams params = new BasicHttpParams();
-			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-			HttpProtocolParams.setContentCharset(params, "UTF-8");
-			HttpProtocolParams.setUseExpectContinue(params, true);
-			// Waits at most 1000 ms for a pooled connection; connecting times out after 15 s and
-			// reading after 10 s.
-			ConnManagerParams.setTimeout(params, 1000);
-			HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
-			HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
-
-			SchemeRegistry schReg = new SchemeRegistry();
-			schReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-			schReg.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-
-			ClientConnectionManager conMgr = new ThreadSafeClientConnManager(params, schReg);
-			httpClient = new DefaultHttpClient(conMgr, params);
-		}
-		return httpClient;
+	 * Reads a response stream to its end and closes it, so the connection can go back to the
+	 * keep-alive pool; a null stream is ignored.
+	 */
+	private void consume(InputStream in) throws IOException
+	{
+		if (in == null)
+		{
+			return;
+		}
+		try
+		{
+			byte[] buffer = new byte[1024];
+			while (in.read(buffer) != -1)
+			{
+			}
+		}
+		finally
+		{
+			in.close();
+		}
 	}
 	
 	/**
